Most process checks in these tests call assertTrue or assertFalse on the running state of one business key at a time. When one fails, the report gives only "expected true but was false" and does not say which key was wrong. That matters in the tests that drive several keys at once. The sync test goes further: it packs the states into a list by position and never checks how many rows came back. I want one readable way to assert that a set of keys is running, or has ended, with the offending key named on failure. The tests should use it and pin down the intermediate states they currently skip.

Every running-state assertion in this class goes through the private helper running(bizKey), which returns bpmnScript.queryInstanceByBizId(bizKey). The tests then wrap that in assertTrue or assertFalse with no message. In startedProcessIsQueriedAndEndsWhenAgreed and the async test there is only one key, so a bare failure is still easy to read. In batchesAgreeAndOpposeTheTasksOfSeveralKeys, however, three separate lines check a, b and c one after another. Each key comes from key(), which is "biz" followed by a fresh id, so the failure report carries no hint of which of the three it was. You have to count lines in the stack trace.

The sync test is worse. It builds Arrays.asList(running(ids.get(0)), ..., running(ids.get(3))) and compares it with Arrays.asList(true, true, false, false). If fewer than four rows reach t_ft, the test dies on an IndexOutOfBoundsException from ids.get rather than on an assertion about the row count. If the states are wrong, the message shows two lists of booleans and loses the ids. The split part does the same with pieces.get(0) and pieces.get(1), and never checks that the split really produced two rows.

What is missing is a small assertion feature in this test class: given an expected state and a number of business keys, check each one and, on mismatch, say which key it was and what was expected. I'll add assertRunning(boolean expected, String... bizKeys) next to running(). It loops over the keys and calls assertEquals(expected, running(bizKey), supplier). The message supplier builds bizKey plus " should be running" or " should have ended". JUnit 5's assertEquals(boolean, boolean, Supplier<String>) only builds the text on failure, so passing runs pay nothing for it. The lambda captures the loop variable of an enhanced for and the parameter expected, both effectively final, so it compiles as is. A second overload takes a List<String> and forwards via toArray(new String[0]), because the sync test works on lists returned by JDBC.queryForList.

I considered giving assertTrue and assertFalse a message at each call site instead. That would mean writing the same message string a dozen times and still leave the sync test's positional list in place. I also considered a helper that returns a list of states for a list of keys. That keeps the awkward list comparison and the lost ids, so it does not fix the actual readability problem. A single assertion that takes the expected state first reads naturally at the call site: assertRunning(false, a, b) says exactly what the test means. running() stays as it is, because the new helper is built on it and nothing else changes its meaning.

In the started-process test the assertTrue(running(bizKey)) after startFlowByDataId and the assertFalse(running(bizKey)) after doFlowAgree become assertRunning(true, bizKey) and assertRunning(false, bizKey). The checks around them, getActionStatus returning "" and the empty queryInstancesByBizId result, stay exactly as they are.

In the async test the same swap happens. I can also sharpen the end state: the started-process test already establishes that getActionStatus returns "" once the process has been agreed. Adding that check after doFlowAgreeAsync makes the "finished by the time it returns" claim in the comment cover the status too, not just the instance query.

The batch test currently hides the unknown key inside the call as a bare key(). I'll give it a name, none, declared alongside a, b and c. The batch string is still a + "," + b + "," + none, so the input to doFlowAgreeBatch is unchanged: three keys, the last without an instance. After the batch, assertRunning(false, a, b) replaces two lines and assertRunning(true, c) replaces the third. I'll add getActionStatus(c) equal to "running", which the started-process test shows is what a live instance reports, so "it must leave c running" is pinned down in two ways. I'll also assert that none still has no instance, so that a batch agree cannot be mistaken for something that starts a process for an unknown key. The oppose step ends with assertRunning(false, c), and the final state(() -> doFlowOpposeBatch(c)) is kept as it stands.

In the sync test the four states become two checks. Before them I'll assert ids.size() is 4. The first call, with false, inserts rows for 'a' and 'b' and leaves both processes running. The second, with true, inserts two more and agrees them. The existing comment says the second pair sorts after the first under "order by id", so assertRunning(true, ids.subList(0, 2)) and assertRunning(false, ids.subList(2, 4)) state the same expectation as the old list of true, true, false, false. They name the id on failure, and a short result now fails on the count with a clear message instead of an index exception. The comment about order stays true, so it stays. For the split, I'll assert pieces.size() is 2 before assertRunning(true, pieces). 'c;d' with split character ";" must give exactly two rows, and until now nothing checked that.

Take the example of a broken first sync call that left only one row for o1. Today that gives t_ft three rows, and ids.get(3) throws IndexOutOfBoundsException from inside the assertion expression. With the new lines, assertEquals(4, ids.size()) fails with "expected: <4> but was: <3>". Now take a case where the second pair was not agreed. Today the report is "expected: <[true, true, false, false]> but was: <[true, true, true, true]>". With the new lines it is the id of the third row followed by " should have ended".

The parent test benefits most from intermediate checks. After the first doNextByNoIntance, which must not move the parent, I'll assert parent, c1 and c2 are all running. The existing check only looked at the parent. The comment above says c2 is still running, so asserting it turns the comment into a check. After doFlowAgree(c2) I'll assert c2 has ended and c1 is still running. The latter is exactly what the next comment claims ("c1 is still running, yet this is true"), and it is what makes that surprising isNextByNoInstance result meaningful. After doFlowAgree(c1), asserting c1 has ended shows that the following isNextByNoInstance(parent, "", ...) call really runs with no child instances. The final assertFalse(running(parent)) becomes assertRunning(false, parent).

As for edge cases of the helper itself: an empty varargs call checks nothing. No call site does that, and it would be harmless anyway. A null key would reach queryInstanceByBizId. Since failuresAreRaised shows that a blank key makes that method throw a BaseException carrying ERROR_BPMN_PRIMARY_KEY_INFORMATION_NULL, a bad key in a test would fail loudly rather than pass, which is fine. The helper stops at the first mismatching key, since assertEquals throws. That is acceptable because the message names that key, and the keys in each call are expected to share one state.

Nothing outside this class is affected. The helper is private, running() keeps its signature, and ScriptTestBase members such as state, tables, sql, map and JDBC are used exactly as before. No new import is needed: List is already imported, and the Supplier overload is picked through the lambda without naming the type.

No existing expectation is loosened. Every former assertTrue or assertFalse on running() has an equivalent assertRunning call with the same expected value. The positional list check is replaced by an explicit count plus per-key checks in the same order. The new checks only add states the comments already describe: c and the children still running, action statuses, and row counts.

@@ -29,6 +29,20 @@
 
 	private boolean running(String bizKey) {
 		return bpmnScript.queryInstanceByBizId(bizKey);
+	}
+
+	/**
+	 * Asserts that every key is running (expected true) or has no running instance (expected
+	 * false). A failure names the key whose state is wrong.
+	 */
+	private void assertRunning(boolean expected, String... bizKeys) {
+		for (String bizKey : bizKeys) {
+			assertEquals(expected, running(bizKey), () -> bizKey + (expected ? " should be running" : " should have ended"));
+		}
+	}
+
+	private void assertRunning(boolean expected, List<String> bizKeys) {
+		assertRunning(expected, bizKeys.toArray(new String[0]));
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 	void startedProcessIsQueriedAndEndsWhenAgreed() {
 		String bizKey = key();
 		String instId = bpmnScript.startFlowByDataId(bizKey, "leave");
-		assertTrue(running(bizKey));
+		assertRunning(true, bizKey);
 		assertEquals(instId, bpmnScript.queryInstancesByBizId(bizKey).getDataResult().get(0).getId());
 		// Only bizKey has an instance, so the second key adds nothing to the result.
 		assertEquals(1, bpmnScript.queryInstanceByBizId(Arrays.<Object>asList(bizKey, key())).getDataResult().size());
@@ -78,7 +92,7 @@
 		// A user who holds no task gets an empty string.
 		assertEquals("", bpmnScript.getBpmTaskIds(bizKey, "someone-else"));
 		bpmnScript.doFlowAgree(bizKey);
-		assertFalse(running(bizKey));
+		assertRunning(false, bizKey);
 		assertEquals("", bpmnScript.getActionStatus(bizKey));
 		assertTrue(bpmnScript.queryInstancesByBizId(bizKey).getDataResult().isEmpty());
 	}
@@ -87,25 +101,28 @@
 	void startFlowByDataTakesTheBusinessKeyFromTheDataAndAgreesAsync() {
 		String bizKey = key();
 		bpmnScript.startFlowByData("{\"id\":\"" + bizKey + "\",\"days\":2}", "leave");
-		assertTrue(running(bizKey));
+		assertRunning(true, bizKey);
 		// Checked right after the call, so the agree must have finished by the time it returns.
 		bpmnScript.doFlowAgreeAsync(bizKey);
-		assertFalse(running(bizKey));
+		assertRunning(false, bizKey);
+		assertEquals("", bpmnScript.getActionStatus(bizKey));
 	}
 
 	@Test
 	void batchesAgreeAndOpposeTheTasksOfSeveralKeys() {
-		String a = key(), b = key(), c = key();
+		String a = key(), b = key(), c = key(), none = key();
 		for (String bizKey : new String[] { a, b, c }) {
 			bpmnScript.startFlowByDataId(bizKey, "leave");
 		}
 		// The list includes a key with no instance. It must not fail, and it must leave c running.
-		bpmnScript.doFlowAgreeBatch(a + "," + b + "," + key());
-		assertFalse(running(a));
-		assertFalse(running(b));
-		assertTrue(running(c));
+		bpmnScript.doFlowAgreeBatch(a + "," + b + "," + none);
+		assertRunning(false, a, b);
+		assertRunning(true, c);
+		assertEquals("running", bpmnScript.getActionStatus(c));
+		// The key without an instance still has none after the batch.
+		assertRunning(false, none);
 		bpmnScript.doFlowOpposeBatch(c);
-		assertFalse(running(c));
+		assertRunning(false, c);
 		// Opposing an ended process raises BaseException. Its code is not checked.
 		state(() -> bpmnScript.doFlowOpposeBatch(c));
 	}
@@ -135,9 +152,11 @@
 		businessScript.syncDataAndStartAgreeFlowBySql("t_fo", "id", "o1", "job", false, vo);
 		businessScript.syncDataAndStartAgreeFlowBySql("t_fo", "id", "o1", "job", true, vo);
 		List<String> ids = JDBC.queryForList("select id from t_ft order by id", String.class);
+		assertEquals(4, ids.size());
 		// The first call (false) leaves its two processes running. The second (true) ends its two,
 		// whose ids sort after the first.
-		assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(running(ids.get(0)), running(ids.get(1)), running(ids.get(2)), running(ids.get(3))));
+		assertRunning(true, ids.subList(0, 2));
+		assertRunning(false, ids.subList(2, 4));
 		sql("delete from t_ft", "insert into t_fs values ('o2','c;d')");
 		vo.setSplitMode("char");
 		vo.setSplitChar(";");
@@ -146,7 +165,8 @@
 		// 'c;d' splits into two target rows, each with its own running process.
 		businessScript.syncDataAndStartAgreeFlowBySql("t_fo", "id", "o2", "job", false, vo);
 		List<String> pieces = JDBC.queryForList("select id from t_ft", String.class);
-		assertEquals(Arrays.asList(true, true), Arrays.asList(running(pieces.get(0)), running(pieces.get(1))));
+		assertEquals(2, pieces.size());
+		assertRunning(true, pieces);
 	}
 
 	@Test
@@ -162,13 +182,16 @@
 		// running.
 		assertFalse(businessScript.isNextByNoInstance(parent, c1, "t_child"));
 		businessScript.doNextByNoIntance(parent, c1, "t_child");
-		assertTrue(running(parent));
+		assertRunning(true, parent, c1, c2);
 		bpmnScript.doFlowAgree(c2);
+		assertRunning(false, c2);
 		// c1 is still running, yet this is true: the child passed in is left out of the check.
+		assertRunning(true, c1);
 		assertTrue(businessScript.isNextByNoInstance(parent, c1, "t_child"));
 		bpmnScript.doFlowAgree(c1);
+		assertRunning(false, c1);
 		assertTrue(businessScript.isNextByNoInstance(parent, "", "t_child"));
 		businessScript.doNextByNoIntance(parent, c1, "t_child");
-		assertFalse(running(parent));
+		assertRunning(false, parent);
 	}
 }
